The next-entry handler builds the trashed copy's file name twice, once for the image preview and once for the video thumbnail. Each copy spells out the "frb-" prefix and looks up the entry again. Both previews should read from one shared path so the naming rule cannot drift apart.

Once the handler has stepped forward, it reads the entry's type and then picks a preview. The image branch passes `activity.trashFolder + "frb" + "-" + ((TrashEntry) Pestanyados.adapter.getItem(Pestanyados.selectedPosition)).getName()` to `BitmapFactory.decodeFile`. The video branch builds the same string by hand for `ThumbnailUtils.createVideoThumbnail`. The comment that documents the naming rule sits only above the image branch. The type lookup just before also casts `getItem(selectedPosition)` again. If the prefix or folder rule changes, someone has to find and update both copies, and a slip would make only one kind of preview fail. That failure would be quiet, because a null thumbnail falls back to the type icon.

I fetch the entry once into a local `entry` right where `extension` is read, and take the type from it. I also build `trashedPath` there, and both branches pass that path straight to their decoder. I move the naming comment next to the path so it describes the one place the rule lives. I could go further and replace every earlier `getItem` cast (name, path, size, date) with the same local, but that touches far more lines. This refactor is about the duplicated preview path, so I keep those reads as they are.

Behaviour must not change. The entry at `selectedPosition` has already been read for the name label before this point, so fetching it once more cannot add a new exception or move where an out-of-bounds index is caught. The path is now built even for unlisted types, but it is plain concatenation and is then unused. `getName()` has already run for the same entry, so nothing new can throw there. `options` with `inSampleSize` 4 still goes to the image decode unchanged. A test should check that a jpg entry and an mp4 entry both resolve to the same `trashFolder + "frb-" + name` file as before.

For example, take an entry named "a.jpg" of type "jpg" with trashFolder "/t/". Both the old and new code decode "/t/frb-a.jpg". For "b.mp4" of type "mp4", both request a mini thumbnail of "/t/frb-b.mp4". For type "txt", neither decodes, the thumbnail stays null and `setFileTypeIcon("txt")` runs.

@@ -81,8 +81,12 @@
 				Pestanyados.dialogDateView.setText(((TrashEntry) (Pestanyados.adapter
 						.getItem(Pestanyados.selectedPosition))).getDeletedDate());
 				// The value from getType is matched below as the file extension.
-				final String extension = ((TrashEntry) (Pestanyados.adapter
-						.getItem(Pestanyados.selectedPosition))).getType();
+				final TrashEntry entry = (TrashEntry) Pestanyados.adapter
+						.getItem(Pestanyados.selectedPosition);
+				final String extension = entry.getType();
+				// Trashed copies are named trashFolder + "frb-" + getName(); both previews below
+				// read from this one path.
+				final String trashedPath = activity.trashFolder + "frb" + "-" + entry.getName();
 				// Cleared first so an entry of an unlisted type cannot keep the previous entry's
 				// bitmap.
 				Pestanyados.thumbnail = null;
@@ -104,14 +108,7 @@
 						|| extension.equalsIgnoreCase("x3f")
 						|| extension.equalsIgnoreCase("gif")
 						|| extension.equalsIgnoreCase("tiff")) {
-					// Trashed copies are named trashFolder + "frb-" + getName().
-					Pestanyados.thumbnail = BitmapFactory.decodeFile(
-							activity.trashFolder
-									+ "frb"
-									+ "-"
-									+ ((TrashEntry) Pestanyados.adapter
-											.getItem(Pestanyados.selectedPosition)).getName(),
-							options);
+					Pestanyados.thumbnail = BitmapFactory.decodeFile(trashedPath, options);
 				} else if (extension.equalsIgnoreCase("3gp")
 						|| extension.equalsIgnoreCase("3g2")
 						|| extension.equalsIgnoreCase("avi")
@@ -123,15 +120,8 @@
 						|| extension.equalsIgnoreCase("wmv")
 						|| extension.equalsIgnoreCase("asf")
 						|| extension.equalsIgnoreCase("riff")) {
-					Pestanyados.thumbnail = ThumbnailUtils
-							.createVideoThumbnail(
-									activity.trashFolder
-											+ "frb"
-											+ "-"
-											+ ((TrashEntry) Pestanyados.adapter
-													.getItem(Pestanyados.selectedPosition))
-													.getName(),
-									MediaStore.Video.Thumbnails.MINI_KIND);
+					Pestanyados.thumbnail = ThumbnailUtils.createVideoThumbnail(trashedPath,
+							MediaStore.Video.Thumbnails.MINI_KIND);
 				}
 				// A null thumbnail covers both unlisted types and files that could not be decoded
 				// or thumbnailed.
